The purchase summary carries several separate caps on how much can be bought: the personal maximum, the remaining personal allowance, and the chosen payment method's limits and balance. Nothing says what they add up to, so each screen has to compare them itself and can easily miss one. The summary should give the highest amount purchasable with a given payment method, ignoring caps that were left blank.

The summary is a plain holder of strings, and the caps on a purchase are spread over two objects. personalHighestBuyAmount and personalLimitSurplusAmount sit on the summary itself, while singleUtmost, singleDayUtmost and balance belong to each PayMethod. A purchase has to fit under all of them, yet no member combines them. The purchase confirm screen already compares personalHighestBuyAmount with a single limit and with a balance, pair by pair, so the rule lives in the caller and would have to be repeated anywhere else that wants the figure.

The summary is the right home, because it holds the personal caps and only needs the chosen payment method handed in. Putting the calculation on PayMethod would not work as neatly: it is a static nested class and would need the summary passed to it. I return a String, like the amounts around it, so the result can go wherever those amounts go. The comparison itself has to be numeric, since as text "9000" sorts after "10000". BigDecimal does that without rounding, and toPlainString keeps exponents out of the result.

Take a personal maximum of "50000", a remaining allowance of "20000", and a payment method with a single limit of "10000.00", a blank daily limit and a balance of "12000". Today the summary offers only those separate strings. With the new method the answer is "10000.00", and the blank daily limit plays no part. If no payment method is chosen yet and the remaining allowance is "3000", passing null gives "3000", because only the personal caps apply.

Blank needs care. A missing cap must not count as zero, or one empty field would forbid every purchase, so null and whitespace are skipped. If every cap is missing the result is null, which says that no limit is known instead of inventing one. An explicit "0" is a real cap and gives "0". Text that is not a number raises NumberFormatException; silently dropping such a cap would report a maximum that is too high, so I let it surface and state it in the comment. The summary also has a singleUtmost of its own, but nothing on it says which payment method it describes. Applying it to every method could wrongly lower the answer, so I leave it out.

Only methods are added, with no new fields, so the serialized form and the JSON mapping are unaffected, and existing callers keep reading the same public fields. Whether the confirm screen should move to this figure is a separate step, since the result also honours the daily limit and the remaining allowance. Tests should let each of the five caps be the smallest in turn, and cover blank caps, a null payment method, all caps missing, and values such as "9000" against "10000".

@@ -6,6 +6,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,38 @@
 	public String entrustPayUrl;//---	String	委托协议地址
 	public String elecTradeServeUrl;//---	String	电子交易服务协议地址
 	public String poTradeServeUrl;//---	String	组合交易服务协议地址
+	
+	/**
+	 * 使用指定支付方式时的最高可买金额，取个人限额、支付方式限额和余额中的最小值
+	 *
+	 * @param payMethod 支付方式; null applies the personal limits only
+	 * @return the smallest limit, or null when every limit is blank
+	 * @throws NumberFormatException if a limit that is not blank is not a number
+	 */
+	public String getHighestBuyAmount(PayMethod payMethod) {
+		BigDecimal highest = lowerLimit(null, personalHighestBuyAmount);
+		highest = lowerLimit(highest, personalLimitSurplusAmount);
+		if (payMethod != null) {
+			highest = lowerLimit(highest, payMethod.singleUtmost);
+			highest = lowerLimit(highest, payMethod.singleDayUtmost);
+			highest = lowerLimit(highest, payMethod.balance);
+		}
+		return highest == null ? null : highest.toPlainString();
+	}
+	
+	/**
+	 * A blank limit means none was given, not zero, so it leaves current as it is.
+	 */
+	private static BigDecimal lowerLimit(BigDecimal current, String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return current;
+		}
+		BigDecimal value = new BigDecimal(limit.trim());
+		if (current == null || value.compareTo(current) < 0) {
+			return value;
+		}
+		return current;
+	}
 	
 	public static class Protocol implements Serializable {
 		private static final long serialVersionUID = 2129391415171795003L;
